The favicon index can lose or corrupt entries when it is used from more than one thread. Setting a URL's hash first looks the row up and then writes in a separate step. A concurrent write for the same URL, or a removal or clear in between, can silently drop the new hash. The shared database helper is also created without any locking, so two first-time constructions can open two helpers on the same file. The index should stay consistent under concurrent use, with each URL ending up holding the hash that was last set for it.

The index keeps one row per URL in a SQLite table, and setHash is its only read-modify-write operation. It queries the row for the URL, reads `_id` and `hash`, and then either updates that row by its id when the hash differs or inserts a new row when the query came back empty. Nothing ties the query to the write. With a single caller that is fine. A favicon cache is typically fed from background loaders, though, and it also calls removeByHash and clear on the same index, so these calls can interleave.

Two interleavings are harmful. In the first, two threads call setHash for the same URL while no row exists yet. Both queries find nothing and both take the insert branch. The first insert succeeds. The second hits the UNIQUE constraint on `url`, and `insert` reports that by returning -1 without throwing. The second hash is quietly dropped, even if it was the later call. With setHash(u, 5) and setHash(u, 7) racing like this, the table can end with 5 although 7 was the value the later caller meant to store.

In the second interleaving, the row for a URL holds hash 5 under some id, say 3. Thread A calls setHash(u, 7), reads id 3 with old hash 5 and decides to update. Before the update runs, thread B calls removeByHash(5), which the cache does when it evicts a favicon, and deletes row 3. Thread A's update with the where clause `_id = 3` then matches nothing, so the URL ends with no row at all and the fresh hash 7 is lost. Later, getHash(u) returns a record with found set to false, and the cache treats the favicon as missing. The same thing happens if clear runs in that gap.

The cure is to make the lookup and the write in setHash one atomic unit. SQLite already gives me that: a transaction started with `beginTransaction` on Android takes an exclusive lock. Other writers on the same connection, or on another connection to the same file, wait until it ends. The file already uses exactly this idiom in `onCreate`, with beginTransaction, setTransactionSuccessful, and endTransaction in a finally block, so I follow it instead of bringing in something new.

I considered other routes. One is to replace the query with `insertWithOnConflict` and a REPLACE policy. That deletes and re-inserts the row, which gives it a new `_id` on every change. It also throws away the current "only update when the hash differs" behaviour, so an unchanged hash would still cause a write. Another is to mark setHash, removeByHash and clear `synchronized`. That only locks per instance, while the helper and the file are shared by every instance through the static field. It would also not protect against a second helper opened on the same file. A transaction locks at the database level, which is where the shared state actually lives, so it covers all of these cases.

With the transaction in place, the two examples come out right. In the insert race, whichever thread starts first inserts and commits. The other then queries, finds the row and updates it, so setHash(u, 5) followed by setHash(u, 7) ends with 7, as sequential calls would. In the eviction case, A's transaction covers both the read of id 3 and the update to 7. B's delete waits until A commits and then looks for rows with hash 5. It finds none, because row 3 now holds 7, so the URL keeps its new hash. If B runs first, A's query finds no row and inserts one, and the URL again ends with 7.

The cursor handling moves inside the transaction. The cursor is closed in its own finally block, and `setTransactionSuccessful` is called only after the cursor work has completed. If the query or update throws, the transaction is ended without being marked successful and SQLite rolls it back. That is better than today, where an exception leaves the cursor open and any partial state in place. When the insert branch's `insert` returns -1 for a real error, the transaction still commits, which matches today's behaviour of ignoring that return value. Inside the transaction, a unique-constraint failure on the insert branch can no longer come from a concurrent setHash.

removeByHash, getHash and clear each issue a single statement, and SQLite runs each one atomically on its own. They need no transaction. They simply wait while a setHash transaction holds the lock. They keep their signatures and their results, so the cache's calls behave exactly as before apart from that waiting.

The second weakness is the lazy creation of the static helper. The constructor checks `helper == null` and assigns it with no synchronisation. Two threads constructing the first IndexDatabase at the same moment can both see null and build two DatabaseHelper objects on the same path. One of them is lost, but any database it opened in the meantime keeps a second connection to the same file. Two connections turn the exclusive transaction into a source of busy errors instead of a clean wait. I guard the check and the assignment with a lock on the class, so exactly one helper is ever created.

The field also becomes `volatile`. The instance methods read `helper` without taking that lock, and an IndexDatabase built on one thread may be used on another. The volatile write in the constructor makes the helper visible to every thread that later calls setHash, getHash, removeByHash or clear. Otherwise such a thread could in principle observe a stale null. The "first folder wins" rule stays exactly as it is. Only the creation becomes race-free, so the comment on the field keeps its meaning and gains a sentence about the locking.

The file's header comment describes setHash as inserting or updating a URL's row. I extend it to say that the lookup and write are atomic and that the shared helper is created once under a lock. The setHash doc comment also gains a sentence about the exclusive transaction, since that is now part of its contract with callers such as the cache's eviction path.

Nothing changes in the schema, the database version, the file name or the folder, so existing index files open as before and `onUpgrade` is not triggered. The public surface that the cache uses — the constructor, setHash, getHash with HashRecord, removeByHash and clear — keeps its names, parameters and return values.

A test should pin down both races deterministically. For setHash, it can start several threads that call setHash on the same fresh URL with distinct hashes behind a shared latch. It then asserts that exactly one row exists and that getHash returns one of the written hashes with found true. A second case should interleave setHash(u, 7) on a URL that holds 5 with removeByHash(5), and assert that getHash(u) afterwards is either found with 7 or consistent with the delete having run first and the insert after it — never missing entirely after both calls complete. A constructor test can build many instances concurrently and check that they all share a single helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table that maps each URL to a long hash, with a unique constraint allowing one
  * row per URL. setHash inserts or updates a URL's row, getHash reads it back as a HashRecord, and
- * removeByHash or clear delete rows. Every instance shares one static helper, whose database file
- * lives under the folder given to the first constructor call.
+ * removeByHash or clear delete rows. setHash looks the row up and writes it inside one exclusive
+ * transaction, so concurrent callers cannot interleave with it. Every instance shares one static
+ * helper, created once under a class lock, whose database file lives under the folder given to
+ * the first constructor call.
  */
 package com.zenmevio.adblocker.cache;
 
@@ -41,42 +43,57 @@
 
     /**
      * Static, so the context and folder of the first instance decide the database file for all
-     * later ones.
+     * later ones. It is created under a lock on the class, so only one helper and one connection
+     * to the file ever exist, and it is volatile so every thread sees the created helper.
      */
-    private static DatabaseHelper helper;
+    private static volatile DatabaseHelper helper;
 
     IndexDatabase(Context context, String baseFolder) {
-        if (helper == null) {
-            File folder = context.getDir(baseFolder, Context.MODE_PRIVATE);
-            String path = new File(folder, "indexTable").getAbsolutePath();
-            helper = new DatabaseHelper(context, path);
+        synchronized (IndexDatabase.class) {
+            if (helper == null) {
+                File folder = context.getDir(baseFolder, Context.MODE_PRIVATE);
+                String path = new File(folder, "indexTable").getAbsolutePath();
+                helper = new DatabaseHelper(context, path);
+            }
         }
     }
 
     /**
      * Looks the URL up, updates its hash only when it differs, and inserts a new row when the URL
-     * is absent.
+     * is absent. The lookup and the write run in one exclusive transaction, so a concurrent
+     * setHash for the same URL, or a removeByHash or clear, cannot slip in between them and drop
+     * the new hash.
      */
     public void setHash(String url, long hash) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, new String[]{ID, HASH}, URL + " = ?",
-                new String[]{url}, null, null, null, "1");
-        if (cursor.moveToFirst()) {
-            long oldHash = cursor.getLong(1);
-            if (hash != oldHash) {
-                ContentValues values = new ContentValues();
-                values.put(HASH, hash);
-                // The row id read from the cursor is numeric, so it is built into the where clause
-                // directly.
-                database.update(TABLE_NAME, values, ID + " = " + cursor.getLong(0), null);
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, new String[]{ID, HASH}, URL + " = ?",
+                    new String[]{url}, null, null, null, "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    long oldHash = cursor.getLong(1);
+                    if (hash != oldHash) {
+                        ContentValues values = new ContentValues();
+                        values.put(HASH, hash);
+                        // The row id read from the cursor is numeric, so it is built into the
+                        // where clause directly. The transaction keeps the row from being deleted
+                        // before this update runs.
+                        database.update(TABLE_NAME, values, ID + " = " + cursor.getLong(0), null);
+                    }
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put(URL, url);
+                    values.put(HASH, hash);
+                    database.insert(TABLE_NAME, null, values);
+                }
+            } finally {
+                cursor.close();
             }
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(URL, url);
-            values.put(HASH, hash);
-            database.insert(TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        cursor.close();
     }
 
     /**
